Working through a batch of role applications is slow when most of them get the same role. A tap opens the sheet of all roles every time, so the same role has to be found again for each application, and the long-press menu offers nothing but refusing. The long-press menu should also offer the few roles most recently used for accepting on this screen, latest first, so that one choice accepts with that role. Refuse stays first, and the menu looks as it does now until a role has been used. The shortcuts should survive a screen rotation.

The screen has two gestures per application. A tap leads to the sheet of all roles, and picking one accepts the application with status 2 and the role found at the chosen index of mAllRoles. A long press opens a popup with a single entry, refuse, which sends status 3 and an empty role id. Nothing is kept from one decision to the next, so the tenth application costs the same effort as the first, even when the answer is the same role again.

The cause is simply that the index delivered to the sheet's listener is used once and forgotten. onClick receives which, reads mAllRoles.get(which).roleId, passes it to the presenter and ends. The information needed for a shortcut is therefore already in hand at exactly the right moment; it only has to be kept in a field and offered somewhere.

The long-press popup is the natural place to offer it. It already belongs to one application, it is already the short list of quick actions, and it is nearly empty. Reordering the role sheet so that recent roles come first is the other obvious option, but that moves entries around in a list whose order people may have learned, and it still means opening the full sheet for every application. I leave the sheet as it is.

What to remember is the next question. I could keep the AppRole objects, their roleId values, or their positions in mAllRoles. Positions fit best, because the sheet already speaks in positions and the popup needs an int id for each entry anyway. A position leads back to both the name to show and the roleId to send, and a short list of integers goes into a Bundle without asking anything of the AppRole class.

Using positions as menu item ids raises the question of a clash with the refuse entry, whose id is the value of R.string.refuse. Application resource ids are very large numbers, while positions start at 0 and stay below the number of roles, so the two cannot meet in practice. Position 0 equals Menu.NONE, which is harmless: getItemId still returns 0, and the handler only needs to separate refuse from everything else.

A bare role name underneath a refuse entry could be misread, since nothing would say that choosing it accepts the application. I put a disabled entry with the text of R.string.set_app_role between refuse and the names, as a small heading. That string already exists and its wording probably suits this use, so no new resource is needed. Being disabled, the heading cannot be chosen and never reaches the click handler. A submenu would also carry a title, but it costs an extra tap, and saving taps is the point.

Refuse stays the first entry. Anyone used to long pressing and hitting the top item gets the same result as before, and an accept entry never slides into that spot. When no role has been used yet, neither the heading nor any names are added, so the popup is exactly the one-entry menu of today.

The list has to be bounded, or after a while it turns into the full sheet again. Three entries seem right for a popup. Choosing a role that is already remembered moves it to the front instead of listing it twice, and when a fourth distinct role arrives the oldest drops off. There is a small trap here: on a list of Integer, remove with an int argument removes by index, not by value. The first removal therefore boxes the position deliberately, while the trimming one really does mean the index.

Take twelve roles and two applications that both deserve the role at position 7. Today the first is accepted through the sheet with which equal to 7; for the second, a long press shows only refuse, so the user goes back to the sheet and looks for the same role. With the new behaviour the first acceptance leaves the remembered list at [7]. A long press on the second application shows refuse, the heading and the name of role 7, and choosing that name sends status 2 with the roleId at position 7, the same arguments the sheet would have sent.

A longer run shows the ordering. Accepting with positions 7, 2, 7, 5 and 0 in turn gives [7], then [2, 7], then [7, 2], then [5, 7, 2], and finally [0, 5, 7], because position 2 is the oldest when the fourth distinct role arrives. Today the same five choices leave no trace at all, and every long press in between shows refuse alone.

Both routes to acceptance should go through one method, so that status 2 is written in one place and a shortcut counts as a use just like a choice from the sheet. That method calls the presenter first and remembers the position afterwards. The role is remembered when it is chosen, not when the server confirms. A request that fails leaves a shortcut the user did intend, which is convenient for the retry, and updateRoleStatusSuccess takes no argument that would say which request succeeded.

A rotation would normally throw the list away with the activity instance. Saving the positions in onSaveInstanceState and reading them back in onCreate keeps them. This relies on mAllRoles having the same order afterwards, which holds because it is filled from the intent extras and the system hands the recreated activity the same intent. The saved list may be missing from the bundle, for instance when the state was written before an app update, so a null result leaves the list empty. Restoring after super.onCreate is early enough, since nothing reads the list before that.

With the popup now built from several parts, its code no longer fits comfortably inside a listener nested in setView. I move it to its own method that takes the anchor view and the application, and the long-press callback hands over to it and still returns false. The class name and type stay as they are, which matters because Bundler and the Dagger component both take this activity by type. The description at the top of the class says the popup holds a refuse entry, so it has to mention the recent roles too.

Tests should pin down the menu contents and the calls. Before any acceptance a long press gives exactly one entry, refuse, and choosing it sends status 3 with an empty role id. After accepting with position 7, the menu has three entries with refuse first, the heading is disabled, and choosing the name sends status 2 with that role's id. The sequence 7, 2, 7, 5, 0 should end with names in the order 0, 5, 7, and recreating the activity should give the same menu. Position 0 deserves its own case because of Menu.NONE.

@@ -3,7 +3,8 @@
  * refuse it. The app id, the application list and the list of all roles come from the intent
  * extras. Bundler.inject copies them in inside initInjector, before Dagger injects the presenter.
  * setView wires an adapter over mDataList. A tap opens a bottom sheet of all roles, and a long
- * press opens a popup with a refuse entry. Both call the presenter's updateApplyStatus. When
+ * press opens a popup with a refuse entry and the roles last used for accepting on this screen.
+ * Both call the presenter's updateApplyStatus. When
  * updateRoleStatusSuccess is called, the list is redrawn and a refresh event for the app is
  * posted.
  */
@@ -45,6 +46,12 @@
 
 public class AppApplyRoleManagerActivity extends BaseActivityV2 implements IAppApplyRoleManagerView {
     /**
+     * How many recently used roles the long press menu offers at most.
+     */
+    private static final int MAX_RECENT_ROLES = 3;
+    private static final String STATE_RECENT_ROLES = "state_recent_roles";
+
+    /**
      * Filled by ButterKnife.bind in onCreate through AppApplyRoleManagerActivity$$ViewBinder.
      */
     RecyclerView mRecyclerView;
@@ -60,6 +67,11 @@
     IAppApplyRoleManagerPresenter mPresenter;
 
     private AppApplyRoleMnagerAdapter mAdapter;
+    /**
+     * Positions in mAllRoles of the roles last used for accepting, latest first and without
+     * repeats. Never longer than MAX_RECENT_ROLES.
+     */
+    private final ArrayList<Integer> mRecentRolePositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,23 +113,7 @@
         mAdapter.setOnRecyclerLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                AppApprovalRole role = mDataList.get(position);
-                PopupMenu popupMenu = new PopupMenu(AppApplyRoleManagerActivity.this, view, Gravity.RIGHT);
-                // The string resource id doubles as the menu item id, so the click handler can
-                // match it against R.string.refuse.
-                popupMenu.getMenu().add(Menu.NONE, R.string.refuse, Menu.NONE, res().getString(R.string.refuse));
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.string.refuse) {
-                            // status 3: the application is refused
-                            mPresenter.updateApplyStatus(role, mAppId, 3, "");
-                        }
-                        // Returning false reports the menu click as not consumed.
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                showApplicationMenu(view, mDataList.get(position));
                 return false;
             }
         });
@@ -135,10 +131,57 @@
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // status 2: the application is accepted with the chosen role
-                mPresenter.updateApplyStatus(role, mAppId, 2, mAllRoles.get(which).roleId);
+                acceptWithRole(role, which);
             }
         }).show();
+    }
+
+    /**
+     * Opens the long press menu of one application: refuse first, then the recently used roles.
+     */
+    private void showApplicationMenu(View anchor, final AppApprovalRole role) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor, Gravity.RIGHT);
+        Menu menu = popupMenu.getMenu();
+        // The string resource id doubles as the menu item id, so the click handler can match it
+        // against R.string.refuse. Role entries use their position in mAllRoles as id.
+        menu.add(Menu.NONE, R.string.refuse, Menu.NONE, res().getString(R.string.refuse));
+        if (!mRecentRolePositions.isEmpty()) {
+            // A disabled entry serves as the heading of the roles below it.
+            menu.add(Menu.NONE, R.string.set_app_role, Menu.NONE, res().getString(R.string.set_app_role))
+                    .setEnabled(false);
+            for (int rolePosition : mRecentRolePositions) {
+                menu.add(Menu.NONE, rolePosition, Menu.NONE, mAllRoles.get(rolePosition).name);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.string.refuse) {
+                    // status 3: the application is refused
+                    mPresenter.updateApplyStatus(role, mAppId, 3, "");
+                } else {
+                    acceptWithRole(role, menuItem.getItemId());
+                }
+                // Returning false reports the menu click as not consumed.
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void acceptWithRole(AppApprovalRole role, int rolePosition) {
+        // status 2: the application is accepted with the chosen role
+        mPresenter.updateApplyStatus(role, mAppId, 2, mAllRoles.get(rolePosition).roleId);
+        rememberRole(rolePosition);
+    }
+
+    private void rememberRole(int rolePosition) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        mRecentRolePositions.remove(Integer.valueOf(rolePosition));
+        mRecentRolePositions.add(0, rolePosition);
+        if (mRecentRolePositions.size() > MAX_RECENT_ROLES) {
+            mRecentRolePositions.remove(MAX_RECENT_ROLES);
+        }
     }
 
     @Override
@@ -153,6 +196,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The recreated activity gets the same intent, so the positions still fit mAllRoles.
+            ArrayList<Integer> recentPositions = savedInstanceState.getIntegerArrayList(STATE_RECENT_ROLES);
+            if (recentPositions != null) {
+                mRecentRolePositions.addAll(recentPositions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_ROLES, mRecentRolePositions);
     }
 
     @Override
